Recording a listen stamps two of its three times with the moment the queued service gets round to the intent, not with the time the caller put in it. The affected fields are the play's latest time and the selection's updated-at; only the rank uses the caller's time.

Because intents are handled one at a time, an update can wait behind a slow history upload. The stored play time and updated-at then drift from the actual listen, and from the rank written beside them.

All three should describe the same moment: the one the caller supplied, or the handling moment when none was given.

Today the update branch reads `latestTime` from the intent and uses it only for `selections_rank`. The other two timestamps each come from their own call to `System.currentTimeMillis()` at handling time: `play_latest_time` on the plays row and `updatedAt` (seconds) for `selections_updated_at`. So one history record carries two different notions of "when": the moment the listen happened and the moment the service processed it.

The gap matters because this is a queue-based intent service. Intents are handled one after another, and the upload branch does a network batch call. The playback service enqueues both kinds of intent. An update queued right after an upload waits until the upload is done, so its plays row and selection are stamped late. The rank, meanwhile, keeps the true time. The two clock reads are also separate, so `play_latest_time` and `selections_updated_at` can fall on different seconds even within one handling.

Take an example. A listen at 1,700,000,000,000 ms with position 120 is handled 3,400 ms later. Today that stores `play_latest_time` = 1,700,000,003,400, `selections_updated_at` = 1,700,000,003 and `selections_rank` = 1,700,000,000,000. With the fix, the values are 1,700,000,000,000, then 1,700,000,000 and 1,700,000,000,000. All three now describe the listen.

Another route would be to keep the handling time everywhere, rank included, since that is what the two clock reads already do. But the playback service passes `System.currentTimeMillis()` taken when playback starts, so the caller clearly means the intent's value to be the event time. The rank ordering is also already built on it. The intent's value is the one piece of information that survives the queue delay, so I make it the single source and derive the other two from it.

The units stay as they are. `play_latest_time` still gets milliseconds, and `selections_updated_at` still gets whole seconds by integer division, so 5,250 ms still becomes 5 s. Only the millisecond source changes, from a fresh clock read to `latestTime`, so what the upload sends keeps its format. When the extra is missing, `getLongExtra` already falls back to `System.currentTimeMillis()`. Then the one value read at that point feeds all three columns, which removes the split-second mismatch even in the fallback case.

A few comments need mending so they do not go stale. One is the note beside the fallback, which only talks about the rank. Another is the comment over the rank line, which says the rank takes the caller's time without saying the other fields do too. I also document in the javadoc of `updateHistoryIntent` that `latestTime` is the listen moment in epoch milliseconds and stamps all three fields. I touch up the file's opening summary to match. Nothing else changes: the existence check, the insert-only key columns and UUID, the unsynced flag and the two change notifications stay as they are.

For callers, the visible difference is that the plays row and the selection row now report the time they passed in. No signature changes, and callers that pass the current time see nearly the same values as before, just without the queue delay. A caller passing an older time will now see that older time in `play_latest_time` and `selections_updated_at`, which is the intended meaning.

A test should put a known `latestTime`, such as 1,700,000,000,000, in the intent. It should then check that the plays row holds exactly that in `play_latest_time`, and that the selection holds 1,700,000,000 in `selections_updated_at` and the full value in `selections_rank`. It should do this both for a fresh insert and for an update of an existing selection. A second case should omit the extra and check that `play_latest_time` equals `selections_rank` and that `selections_updated_at` is that value divided by 1000.

@@ -3,6 +3,7 @@
  * updateHistoryIntent or uploadHistoryIntent, and onHandleIntent runs the branch matching its
  * action. The update branch writes the listening position to the plays table, then inserts or
  * refreshes the episode's row in the user's plays channel selections, marks it unsynced, and
+ * stamps play time, updated-at and rank from the single time carried in the intent, and
  * notifies observers of selections and episodes. The upload branch sends pending history to the
  * API in one batch call when the network checks allow it. A null intent or any other action does
  * nothing.
@@ -50,6 +51,11 @@
 
     /**
      * Updates history for an episode (updates rank time)
+     *
+     * @param latestTime the moment of listening in epoch milliseconds; it is stored as the play's
+     *                   latest time, as the selection's rank and (in seconds) as its updated-at, so
+     *                   the record reflects when the listen happened rather than when the queued
+     *                   intent was handled
      */
     public static Intent updateHistoryIntent(Context context, String episodeId, long latestTime, int positionSeconds) {
         Intent intent = new Intent(context, HistoryIntentService.class);
@@ -77,8 +83,8 @@
         if (intent != null && ACTION_UPDATE_HISTORY.equals(intent.getAction())) {
 
             String episodeId = intent.getStringExtra(ARG_EPISODE_ID);
-            // A missing latest time falls back to the handling moment so the rank is still set; a
-            // missing position becomes 0.
+            // A missing latest time falls back to the handling moment so the rank and both
+            // timestamps are still set from one value; a missing position becomes 0.
             long latestTime = intent.getLongExtra(ARG_LATEST_TIME, System.currentTimeMillis());
             int positionSeconds = intent.getIntExtra(ARG_POSITION_SECONDS, 0);
 
@@ -94,19 +100,22 @@
             ContentValues values = new ContentValues();
             values.put("play_latest_position", positionSeconds);
             // This column gets milliseconds, while selections_updated_at below gets seconds.
-            values.put("play_latest_time", System.currentTimeMillis());
+            // Taken from the intent, not the clock, so a wait in the queue does not shift it.
+            values.put("play_latest_time", latestTime);
             getContentResolver().update(ApiContract.Plays.getPlaysUri(), values, "play_episode_id=?", new String[]{episodeId});
 
             // update rank time
             String userPlaysChannelId = Settings.getInstance(getApplicationContext()).getUserPlaysChannelId();
             // Integer division truncates, e.g. 5,250 ms becomes 5 s.
-            long updatedAt = System.currentTimeMillis() / 1000; // in seconds
+            // Derived from the same latest time as the play row, so both describe the same moment.
+            long updatedAt = latestTime / 1000; // in seconds
 
             ContentValues selectionValues = new ContentValues();
             // A false flag leaves the row for the next batch upload to pick up.
             selectionValues.put("selections_plays_synced", false); // mark as not yet synced
             selectionValues.put("selections_updated_at", updatedAt);
-            // The rank takes the caller's latest time unchanged, so ordering follows that value.
+            // The rank takes the caller's latest time unchanged, like the play time above, so
+            // ordering follows that value.
             selectionValues.put("selections_rank", latestTime);
             // Checking first lets a repeated update for the same channel and episode change the
             // existing row instead of adding another.
